When an assertion in the plug-in tests fails, the report shows only two strings, with nothing to say which step failed. The result-handler test checks four sends in a row against one handler, and a bare "expected … but was …" does not tell a reader which send is at fault. The check that a callback id of 0 sends nothing compares against an empty string, which reads poorly in a failure. Every assertion should say in plain words what it expects and why, so a failing run can be understood without opening the test source.

The test class drives a do-nothing plug-in named "dl" through the result handlers, the event helper and the activity lookup. Every check is a plain assertEquals, assertNull or assertSame with no message argument. When one fails, JUnit reports only the expected and actual values. The strings involved are all close to one another, such as "OK:NONE", "ERROR:STRING:boom" and the GamePackPluginManager lines, so the values alone say little about the step that went wrong.

The weak spot is lastResultHandlerKeepsTheLatestResult. It reuses one LastResultHandler and asserts after each of sendOk, sendError, sendJsonResult and handleResult. The same getResultString call sits on every line, so a failure message does not say which send was being checked. It only shows a stored value. The reader has to match that value against the literals to work out the step, and that is awkward when a regression makes two steps store similar text.

The second weak spot is the zero-id case in forwardingHandlerSendsToPluginCallbackUnlessIdIsZero. The expected value there is "", the empty capture that sentToUnity returns when nothing was printed. A failure reports an empty expected value next to whatever leaked out. It does not say that the rule under test is "id 0 sends nothing". Both cases also sit inside one assertEquals call each, with the sentToUnity lambda inline, so the line that holds the rule is long and hard to read.

I give every assertion a message in the JUnit form that takes a leading String. The expected values, the actual expressions and the assertion methods stay exactly as they are, so no check becomes looser and none becomes stricter. The messages describe intent in the file's own terms. A new handler holds no result. sendOk stores an OK with no payload. sendError replaces the previous result with an ERROR that carries the message. sendJsonResult replaces it again with the array. handleResult replaces it with the boolean result it is given. A handler with callback id 7 reaches PluginCallback, one with id 0 sends nothing, firePluginEvent reaches PluginEvent, and getActivity returns the activity the host set on UnityPlayer.currentActivity.

Take one example. Suppose sendError started storing "ERROR:NONE". The third assertion today reports roughly that it expected "ERROR:STRING:boom" but got "ERROR:NONE". After the change the same failure begins with "sendError should replace the OK result with an ERROR carrying the message", so the step and the rule are named before the values appear.

For the zero-id case, suppose id 0 started sending "GamePackPluginManager.PluginCallback: dl:0:OK:NONE". Today the report says an empty string was expected and that line was found. With the message it first says that a handler with callback id 0 should send nothing to Unity.

In the forwarding and event tests I also pull each sentToUnity call out into a local variable named for what it holds. That keeps the message, the expected literal and the actual value each on a readable line, at the same continuation indent the file already uses. The lambdas stay unchanged, and so does the order of the two captures in the forwarding test, so the printing happens in the same sequence as before. The swapped stream is still restored in the helper's finally block.

I considered a small helper that builds "GamePackPluginManager." plus the method plus ": " plus the payload, so the expected lines would be shorter. I am not doing it. The literal expected strings are the clearest record of the exact text Unity receives, and that text is what these tests exist to pin. Building the strings would hide the format behind concatenation for no gain in what a failure says.

The comments need updating. The class header gains a sentence saying that every assertion names the step it checks, so readers know to keep doing this in new cases. The note in sentToUnity about the "" result gets a short addition. It says the empty case is spelled out in the assertion message because an empty expected value says little on its own. That keeps the comment consistent with how the zero-id assertion now reads. The comment about the "STATUS:TYPE:payload" format stays, because it still describes the values being compared.

For edge cases, assertNull and assertSame both have message overloads with the same meaning, so the null check on a fresh handler and the identity check on the Robolectric activity keep their exact semantics. The messages are constant text and are not built from the captured output, so a message can never differ from run to run. The messages also stay true whatever the implementation returns, because they describe the expectation and not the result.

No production code changes, and nothing outside this test class refers to it. Test method names, the plug-in stub and the @After cleanup of UnityPlayer.currentActivity stay as they are. The only difference anyone notices is in the text of failure reports. A green run looks identical, and a red one now names the send or lookup that broke.

@@ -3,6 +3,8 @@
  * plug-in whose methods do nothing. The UnityPlayer stub prints each message, so what reaches
  * Unity is seen by swapping System.out and comparing the text to "Object.Method: payload".
  * UnityPlayer.currentActivity is static and shared by all tests, so it is cleared after each one.
+ * Every assertion carries a message naming the step it checks, so a failure reports which send or
+ * lookup went wrong and not only which two strings differed.
  */
 package com.unity3d.plugin.downloader.e;
 
@@ -56,38 +58,48 @@
             System.setOut(out);
         }
         // trim strips the line separator that println adds; the result is "" when nothing was
-        // sent.
+        // sent. An empty expected value says little in a failure report, so the assertions that
+        // expect "" state in their message that nothing should have been sent.
         return captured.toString().trim();
     }
 
     @Test
     public void lastResultHandlerKeepsTheLatestResult() {
         LastResultHandler handler = new LastResultHandler(plugin);
-        assertNull(handler.getResultString());
+        assertNull("a new handler should hold no result before anything is sent",
+                handler.getResultString());
         handler.sendOk();
         // Results read "STATUS:TYPE:payload", with NONE when there is no payload, and each send
         // replaces the stored one.
-        assertEquals("OK:NONE", handler.getResultString());
+        assertEquals("sendOk should store an OK result with no payload",
+                "OK:NONE", handler.getResultString());
         handler.sendError("boom");
-        assertEquals("ERROR:STRING:boom", handler.getResultString());
+        assertEquals("sendError should replace the OK result with an ERROR carrying the message",
+                "ERROR:STRING:boom", handler.getResultString());
         handler.sendJsonResult(new JSONArray().put("a"));
-        assertEquals("OK:JSONARRAY:[\"a\"]", handler.getResultString());
+        assertEquals("sendJsonResult should replace the error with the array as its payload",
+                "OK:JSONARRAY:[\"a\"]", handler.getResultString());
         handler.handleResult(new PluginResult(ResultStatus.OK, true));
-        assertEquals("OK:BOOL:true", handler.getResultString());
+        assertEquals("handleResult should replace the array with the boolean result it is given",
+                "OK:BOOL:true", handler.getResultString());
     }
 
     @Test
     public void forwardingHandlerSendsToPluginCallbackUnlessIdIsZero() {
         // The payload is pluginName:callbackId:result; with id 0 nothing is printed at all.
-        assertEquals("GamePackPluginManager.PluginCallback: dl:7:OK:NONE",
-                sentToUnity(() -> new UnityForwardingHandler(plugin, 7).sendOk()));
-        assertEquals("", sentToUnity(() -> new UnityForwardingHandler(plugin, 0).sendOk()));
+        String forwarded = sentToUnity(() -> new UnityForwardingHandler(plugin, 7).sendOk());
+        assertEquals("a handler with callback id 7 should send its result to PluginCallback",
+                "GamePackPluginManager.PluginCallback: dl:7:OK:NONE", forwarded);
+        String dropped = sentToUnity(() -> new UnityForwardingHandler(plugin, 0).sendOk());
+        assertEquals("a handler with callback id 0 should send nothing to Unity",
+                "", dropped);
     }
 
     @Test
     public void firePluginEventSendsToPluginEvent() {
-        assertEquals("GamePackPluginManager.PluginEvent: dl:progress:50",
-                sentToUnity(() -> Plugin.firePluginEvent("dl", "progress", "50")));
+        String fired = sentToUnity(() -> Plugin.firePluginEvent("dl", "progress", "50"));
+        assertEquals("firePluginEvent should send pluginName:event:data to PluginEvent",
+                "GamePackPluginManager.PluginEvent: dl:progress:50", fired);
     }
 
     @Test
@@ -95,6 +107,7 @@
         // setup drives the activity through create, start and resume before it is used.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
-        assertSame(activity, plugin.getActivity());
+        assertSame("getActivity should return the activity the host set on UnityPlayer",
+                activity, plugin.getActivity());
     }
 }
